Binding data to the small ten-spin card spells out the same steps several times. The vertical and landscape label branches each show a block and fill two optional text views with near-identical code. The border, background and medal images each repeat the full image loader call, with bare numbers for text limits and image sizes. A fix to one copy is easily missed in another. Each of these steps should exist once, and the fixed numbers should say what they mean. What appears on the card must stay the same, and existing callers must keep working unchanged.

The binding code has two halves, labels and images, and both repeat themselves. In the label half, useVerticalLabel picks a branch. Each branch makes its block visible, checks one text view for null and sets the race name, then checks a second text view for null and sets the card name. The only real differences are which three views are involved and whether the text passes through StringUtils.truncate. Everything else is copied, down to null checks written in both orders, labelNameView != null beside null != cardNameView.

The image half makes three calls to displayWithSize on the loader singleton. Each fetches the singleton again and passes a view, a URL, a bundled placeholder and two dimensions. The background uses cardWidth and cardHeight, while the border uses 75 and 121 and the medal uses 12 and 14, all as bare numbers at the end of an argument list. Nothing there says which is a width and which is a height, or that the limits 4 and 6 further up belong to the race name and the card name respectively.

None of this is wrong on screen today; the cost is in maintenance. If someone decides that a missing text view should be handled differently, there are four places to alter, and a slip in the landscape branch only shows up when the configuration selects it. I want the branch to state just what varies: the block, its two text views and the two strings.

So I introduce showLabelBlock, which takes the block, the two text views and the two texts, sets the block to VISIBLE and hands each view and text to setTextIfPresent. That second helper holds the single null check. The if on useVerticalLabel stays where it is, because it is a real decision and reads well once each arm is one call. Truncation stays in the vertical arm too, as that is the one difference in content between the two layouts.

I considered choosing the three views up front with conditional expressions and then running one common body. That would need the flag tested several times or a handful of temporary locals, and the truncation would still need its own condition. Another option is a boolean parameter on the helper telling it whether to truncate, but that moves the branch into a place where it is harder to see. Passing finished text keeps the helper ignorant of orientation.

For the images, loadCardImage wraps the one loader call and takes the same five values in the same order. The singleton lookup and the method name then appear once, and the three call sites differ only in their data. I keep three separate calls instead of looping over arrays of views, URLs and placeholders; with only three images a loop would scatter related values and be harder to read. The order border, background, medal is unchanged.

The numbers become private constants: VERTICAL_RACE_NAME_LIMIT is 4, VERTICAL_CARD_NAME_LIMIT is 6, BORDER_WIDTH and BORDER_HEIGHT are 75 and 121, MEDAL_WIDTH and MEDAL_HEIGHT are 12 and 14. I describe the sizes only as values handed to the image loader, since the calls themselves do not state a unit and I do not want a comment that guesses one. The comment above the label branch quotes 4 and 6, so I reword it to point at the constants; otherwise the numbers would live in two places again.

Take a card with race name "Mountain" and card name "Silver Fox Lady". With useVerticalLabel true, the present code shows labelLayout, gives labelNameView the result of truncating "Mountain" with limit 4 and gives cardNameView the result of truncating "Silver Fox Lady" with limit 6. The new code passes those same two results to showLabelBlock with the same views, so the same text lands in the same places. With the flag false, labelNameLandView gets "Mountain" and cardNameLandView gets "Silver Fox Lady" in full, both before and after. The images behave alike: the medal request still carries its race icon URL, base_icon_gift_tab_medal, 12 and 14.

Missing views need some care. Today a null labelNameView skips both the setText call and the truncation feeding it. Afterwards the text is computed before the helper is entered, so the truncation runs even if the view turns out to be absent, and it runs before the block is made visible. That is invisible as long as truncate copes with whatever the getters return, which it probably does, since it receives the same values whenever the view exists. A missing block itself still fails on setVisibility exactly as it does now; I do not add a check there, because hiding a broken layout is a separate decision.

The helpers need parameter types. TextView and ImageView are the natural ones for views that receive setText and displayWithSize, and I import both, along with DrawableRes so that the placeholder parameter is marked as a resource id. The fields are declared elsewhere, so I should confirm by compiling that they are of those types or subclasses. The label texts are typed as CharSequence, which is all setText needs and which accepts a plain string as well.

All three helpers are private, so nothing new is offered to other classes. The drawing fragment calls setDrawCardViewData both with the data alone and with a second argument of 0, and those calls need no adjustment because neither signature moves. The block that is not chosen is also still left alone: the helper only ever sets VISIBLE on the one it receives. I deliberately avoid hiding the other one, tempting as that is, because it would alter what a layout with its own default visibility displays.

A useful test would bind the same card under each value of useVerticalLabel and check which block becomes visible, that the other keeps its visibility, and that the vertical views receive text truncated at 4 and 6 while the landscape views receive full names. A second case with one text view absent should confirm that the remaining one is still filled. For the images, capturing the loader arguments would pin each view to its own URL, placeholder and size, with width before height, since swapping two integers is the mistake a compiler cannot catch.

@@ -10,7 +10,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,16 @@
 
 public class DrawSmallCardTenSpinsView extends DrawSmallCardBaseView {
     private static final String TAG = "DrawSmallCardTenSpinsView";
+
+    // Limits handed to truncate for the two names in the vertical label block.
+    private static final int VERTICAL_RACE_NAME_LIMIT = 4;
+    private static final int VERTICAL_CARD_NAME_LIMIT = 6;
+
+    // Fixed sizes handed to the image loader for the border and the medal.
+    private static final int BORDER_WIDTH = 75;
+    private static final int BORDER_HEIGHT = 121;
+    private static final int MEDAL_WIDTH = 12;
+    private static final int MEDAL_HEIGHT = 14;
 
     public DrawSmallCardTenSpinsView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +81,23 @@
     }
 
     /**
+     * Makes one label block visible and writes both names into it. A text view that the layout
+     * does not have is skipped.
+     */
+    private void showLabelBlock(View block, @Nullable TextView raceNameView,
+                                @Nullable TextView nameView, CharSequence raceName, CharSequence name) {
+        block.setVisibility(VISIBLE);
+        setTextIfPresent(raceNameView, raceName);
+        setTextIfPresent(nameView, name);
+    }
+
+    private void setTextIfPresent(@Nullable TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Binds with style 1, the STYLE_SELECTED value.
      */
     public void setDrawCardViewData(DataPrinoLiaCard dataPrinoLiaCard) {
@@ -82,37 +112,32 @@
         }
 
         // Only the chosen label block is made visible here; the other keeps whatever visibility
-        // the layout gave it. Vertical text goes through truncate with limits of 4 and 6, while
-        // the landscape views get the full names.
+        // the layout gave it. Vertical text goes through truncate with the VERTICAL_*_LIMIT
+        // values, while the landscape views get the full names.
         if (PrinoLiaConfig.useVerticalLabel) {
-            labelLayout.setVisibility(VISIBLE);
-            if (labelNameView != null) {
-                labelNameView.setText(StringUtils.truncate(dataPrinoLiaCard.getRaceName(), 4 ));
-            }
-            if (null != cardNameView) {
-                cardNameView.setText(StringUtils.truncate(dataPrinoLiaCard.getName(), 6));
-            }
+            showLabelBlock(labelLayout, labelNameView, cardNameView,
+                    StringUtils.truncate(dataPrinoLiaCard.getRaceName(), VERTICAL_RACE_NAME_LIMIT),
+                    StringUtils.truncate(dataPrinoLiaCard.getName(), VERTICAL_CARD_NAME_LIMIT));
         } else {
-            labelLayoutLand.setVisibility(VISIBLE);
-            if (labelNameLandView != null) {
-                labelNameLandView.setText(dataPrinoLiaCard.getRaceName());
-            }
-            if (null != cardNameLandView) {
-                cardNameLandView.setText(dataPrinoLiaCard.getName());
-            }
+            showLabelBlock(labelLayoutLand, labelNameLandView, cardNameLandView,
+                    dataPrinoLiaCard.getRaceName(), dataPrinoLiaCard.getName());
         }
 
         // Each image load passes a bundled placeholder drawable; the background below uses the
         // cardWidth and cardHeight pixel values computed in the base class.
-        UxinImageLoader.getInstance().displayWithSize(boxBgView,
-                dataPrinoLiaCard.getBorderImage(), R.drawable.gift_bg_draw_card_have,75, 121);
+        loadCardImage(boxBgView, dataPrinoLiaCard.getBorderImage(),
+                R.drawable.gift_bg_draw_card_have, BORDER_WIDTH, BORDER_HEIGHT);
+        loadCardImage(cardBgView, dataPrinoLiaCard.getBackgroundPicUrl(),
+                R.drawable.base_bg_gift_card, cardWidth, cardHeight);
+        loadCardImage(medalIcon, dataPrinoLiaCard.getRaceIconUrl(),
+                R.drawable.base_icon_gift_tab_medal, MEDAL_WIDTH, MEDAL_HEIGHT);
+    }
 
-        UxinImageLoader.getInstance().displayWithSize(cardBgView,
-                dataPrinoLiaCard.getBackgroundPicUrl(), R.drawable.base_bg_gift_card ,
-                cardWidth, cardHeight);
-
-        UxinImageLoader.getInstance().displayWithSize(medalIcon,
-                dataPrinoLiaCard.getRaceIconUrl(), R.drawable.base_icon_gift_tab_medal ,
-                12, 14);
+    /**
+     * Loads one image of the card into the given view, with a bundled drawable as placeholder.
+     */
+    private void loadCardImage(ImageView imageView, String url, @DrawableRes int placeholder,
+                               int width, int height) {
+        UxinImageLoader.getInstance().displayWithSize(imageView, url, placeholder, width, height);
     }
 }
